Ad text is supplied by advertisers and can be any length, yet whoever creates an AdTextComposable has no say over how many lines it takes. The plain small-body style and the padded secondary-colour label run on for as many lines as the text needs, while the centred style is always cut to one. Allow an optional maximum line count to be given for these three styles, with longer text ending in an ellipsis. Reject a count below one on creation. The button label and the list key ignore it, and callers that give none see no difference.

AdTextComposable takes a text and a variant, and nothing else that bears on layout. The small-body style calls Text with a defaults mask of 65534, and the secondary-colour label calls it with 65528. Both masks contain the bits for overflow and maxLines, so the zeros in those positions are ignored and Text uses its own defaults, which are clipping and no line limit. A long advertiser text therefore pushes the rest of the ad down as far as it likes.

The centred style sits at the other extreme. It passes overflow 2 and maxLines 1 with mask 54780, which leaves both bits clear, so those two arguments do count and the text always ends on its first line. Someone who wants two centred lines has no way to ask for them. The need is the same in all three places: the limit belongs to whoever lays out the ad, but it is fixed inside the branch.

I could add further variants such as a two-line body, but the variant number already carries the choice between drawing and key building, and each new number would mean another near-copy of a branch. An optional third constructor parameter, maxLines, is smaller and covers every count. It is nullable with null as its default, because the unset case means different things per style: one line for the centred text, no limit for the other two. NativeAdBinder creates the call-to-action text with just a text and variant 0, and that call keeps compiling unchanged.

The masks need care. The obvious approach is to clear the overflow and maxLines bits only when a limit is given. I don't want that, because the mask would then vary at a single call position, and Text decides from the mask which arguments it compares with remembered values. If an ad goes from no limit to a limit in the same place, the set of remembered comparisons could shift between compositions. So I clear the two bits always and pass the default values explicitly when no limit is set: clip, which is 1, and Int.MAX_VALUE. These are Text's own defaults, so unlimited text looks as it does today.

There is a similar trap in the centred style. Its second changed-flags argument is 3120, which is 48 plus 3072; the 3072 part declares maxLines to be static, something that never changes at this position. That is true of a literal 1 but false of a constructor argument. If it stayed, Text could skip redrawing when only the limit differs. I pass 48 instead, which keeps the static claim for overflow, still a constant ellipsis there, and lets Text compare maxLines itself.

Take the small-body style with a limit of 2. Today there is no way to express it, and the call is always overflow 0, maxLines 0, mask 65534, so a text needing five lines takes five. With the new lines it is overflow 2, maxLines 2, mask 55294, so the same text stops on its second line with an ellipsis. With no limit it is overflow 1, maxLines 2147483647 and again mask 55294, and all five lines appear. For the centred style, no limit still gives maxLines 1, while a limit of 2 gives two centred lines. Wrapping works there because 54780 includes the 4096 bit, so the literal false for softWrap is ignored and Text wraps by default.

A limit of zero or less has no meaning. Text most likely rejects it too, but only during composition, far from the code that chose the number. A require in the constructor reports it where the mistake is made, and a missing limit passes the check untouched. It applies whatever the variant, so a bad number is caught even where the limit would have no effect.

Two roles don't use the limit. The call-to-action label goes through ButtonText, which is handed only the text, and widening that function is a separate matter. The key variant builds a string and draws nothing. I would rather say so in the class documentation than throw, since a caller may reasonably pass the same limit to several of these. The comment describing the centred style as single line also has to be corrected, because that becomes only its default.

Tests should pin down the unset case first: a long text in the small-body and label styles still shows every line, and the centred style still shows one. Then each of the three with a limit of 2 should show at most two lines, with an ellipsis when text is left over. A recomposition that changes only the limit on the centred style is worth its own case, since that is what the 3120 flag would have broken. Last, constructing with 0 should throw IllegalArgumentException, and 1 should be accepted.

@@ -3,6 +3,9 @@
  * in one of four styles. For any other value it is a key function that builds a string from the
  * text and a NativeAdItem. invoke routes by variant and casts its untyped arguments either to a
  * Composer and an int of flags, or to a number and an item.
+ *
+ * An optional maxLines limits the height of the text in variants 1 to 3; text that does not fit
+ * ends with an ellipsis.
  */
 package app.ads.compose
 
@@ -19,11 +22,39 @@
 import app.theme.SpacingLocal
 import app.ui.content.ButtonText
 
+// Overflow values as Text takes them: cut the text off, or end it with an ellipsis.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Bits of the defaults mask that make Text ignore the overflow (2048) and maxLines (8192)
+// arguments and use its own defaults instead.
+private const val LINE_LIMIT_DEFAULTS = 2048 or 8192
+
+/**
+ * @param maxLines the most lines the text may take, at least 1. When null, variant 2 keeps to a
+ * single line and variants 1 and 3 take as many lines as the text needs. Variant 0 leaves the
+ * layout to ButtonText and the key function draws nothing, so neither uses it.
+ */
 @OptIn(InternalComposeApi::class)
 class AdTextComposable(
     private val text: String,
-    private val variant: Int
+    private val variant: Int,
+    private val maxLines: Int? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+    }
+
+    // The requested line limit, or the style's own limit when none was requested.
+    private fun lineLimit(styleLimit: Int): Int = maxLines ?: styleLimit
+
+    // Overflow for the styles without a limit of their own: an ellipsis only makes sense once a
+    // limit was requested, otherwise this is the default of Text.
+    private fun overflowForLimit(): Int =
+        if (maxLines == null) OVERFLOW_CLIP else OVERFLOW_ELLIPSIS
 
     fun render(composer: Composer, changedFlags: Int) {
         val modifier = Modifier
@@ -45,7 +76,10 @@
                     return
                 }
                 val style = composer.consume(LocalTypography).bodySmall
-                Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+                // Overflow and maxLines are always passed, even when they equal the defaults, so
+                // that the mask stays the same whether or not a limit is set.
+                val defaults = 65534 and LINE_LIMIT_DEFAULTS.inv()
+                Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowForLimit(), false, lineLimit(Int.MAX_VALUE), 0, null, style, composer, 0, 0, defaults)
             }
             2 -> {
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
@@ -54,8 +88,10 @@
                 }
                 val textModifier = modifier.fillMaxWidth(1.0f).padding(SpacingLocal.current(composer).medium)
                 val style = composer.consume(LocalTypography).bodySmall
-                // Centered, single line, ellipsized
-                Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54780)
+                // Centered and ellipsized, on a single line unless maxLines asks for more. The
+                // flags (48) mark only overflow as static, since maxLines can differ between
+                // instances and Text has to compare it.
+                Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, OVERFLOW_ELLIPSIS, false, lineLimit(1), 0, null, style, composer, 0, 48, 54780)
             }
             else -> {
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
@@ -67,7 +103,9 @@
                 val textModifier = modifier.padding(SpacingLocal.current(composer).medium, SpacingLocal.current(composer).small)
                 val color = ExtraColorsLocal.current(composer).secondaryText
                 val style = composer.consume(LocalTypography).labelLarge
-                Text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                // As in variant 1, overflow and maxLines are always passed.
+                val defaults = 65528 and LINE_LIMIT_DEFAULTS.inv()
+                Text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, overflowForLimit(), false, lineLimit(Int.MAX_VALUE), 0, null, style, composer, 0, 0, defaults)
             }
         }
     }
